The wash coupon list fragment repeats itself wherever it makes a small choice. The used and unused cases each have their own copy of the empty text call and of the coupon request, the refresh and load-more callbacks spell out nearly the same call on every branch, and the rule for adding a page of coupons to the list is written twice. Anyone changing one copy has to remember the other. Please simplify this so each choice and rule is stated once, with no change to what users see, what is sent to the server, or how paging behaves.

The fragment serves two variants, used and unused coupons, and MyWashCouponActivity creates one of each through newInstance. The variants differ in two small values only: the string shown when the list is empty and the status given to the request body. Yet the present code branches around whole statements to express this. The branch in the request method holds two long httpPostWithProgress calls whose path, context and handlers are identical, so a reader has to compare them by eye to find that only "2" and "1" differ.

The callbacks have the same shape of problem. On refresh, both outcomes call refreshList, once with info and once with null, and success also sets currentPage to 1. On load-more there are three addList calls spread over nested branches, although the only real questions are whether the page counter moves, which list is appended, and whether the end of the data has been reached. Those three answers are tangled together, which makes the paging rule harder to check than it should be.

The third repetition is the append rule. refreshList clears mMyWashCouponList and then adds the incoming list if it is neither null nor empty; addList opens with the very same condition and the very same addAll. I want that in one private method that both call. It should do the append and nothing else, because the steps that follow differ: refreshList goes on to handle the empty-view header, while addList notifies the adapter straight away.

For the variants I prefer choosing the value first and making the call once. A conditional expression on isUsed picks the string resource, and a local status picks "2" or "1" before a single request. I considered storing the status in a field worked out when the fragment is created, but it is needed in one place, and a second field derived from isUsed would be one more thing to keep in step. The request stays inside the existing try, so an IOException is still handled by the same catch.

In the load-more callback, currentPage++ stays under isSuccess by itself, and then a single addList call follows with a noMore value computed from the result. That value is true only when the load succeeded, info is not null and its size is 0. Take a successful load after page 1 that returns an empty list. Today currentPage becomes 2 and addList(null, true) runs. Afterwards currentPage becomes 2 and addList receives the empty list with true; the append rule skips an empty list just as it skips null, so the displayed coupons are untouched either way.

A failed load-more from page 1 is the other case worth tracing. Today the outer else runs addList(null, false) and currentPage stays at 1. With the new lines the increment is skipped, the list argument resolves to null because isSuccess is false, and noMore is false, so the call is the same and the next attempt asks for page 2 again. A success with a null info also keeps its present result: the counter advances and addList gets null with false.

It would be shorter still to pass info straight through in both callbacks, on the assumption that a failure always arrives with null. I would rather not lean on that. Today the callbacks discard info on failure whatever it contains, and writing isSuccess ? info : null keeps that guarantee at the point where it matters, for a handful of extra characters. The same expression serves refresh, where a failure must still empty the list.

There is one tempting further merge I am leaving alone. refreshList and addList both notify the adapter and both guard rvCoupon, so a larger shared method could absorb those too. But addList notifies immediately after appending and then calls loadMoreComplete, whereas refreshList has its header handling right after the append. Folding them together would need a mode parameter or a change in the order of events, and either would cost more clarity than it saves.

Both public methods keep their signatures, so anything else that calls them compiles and gets the same result, including a call to addList with an empty list. The comments need slight care. The one above the request describes two branches posting to the same path, which stops being true once there is one call, so it should describe the status choice instead. The existing note about a zero size showing the end-of-data message belongs beside the noMore computation.

A test should pin the behaviour rather than the structure. For load-more I would check four results: a non-empty page advances the counter and appends, an empty page advances it and ends loading, a null success advances it without ending, and a failure changes nothing. For refresh, a failure should leave the list empty and a success should set the counter to 1. For each value of isUsed, the request should carry "2" or "1" and the empty text should be the matching string.

@@ -98,11 +98,8 @@
         // a header.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null, false);
         TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-        if (isUsed) {
-            textView.setText(getActivity().getString(R.string.no_used_wash_coupon));
-        } else {
-            textView.setText(getActivity().getString(R.string.no_unused_wash_coupon));
-        }
+        textView.setText(getActivity().getString(
+                isUsed ? R.string.no_used_wash_coupon : R.string.no_unused_wash_coupon));
         XRecyclerViewUtils.initCommonLinearLayout(getActivity(), rvCoupon);
         mMyWashCouponList = new ArrayList<>();
         rvCoupon.addItemDecoration(new DividerItemDecoration(10));
@@ -124,10 +121,8 @@
                     public void resultCallBack(ArrayList<MyWashCouponData> info, boolean isSuccess) {
                         if (isSuccess) {
                             currentPage = 1;
-                            refreshList(info);
-                        } else {
-                            refreshList(null);
                         }
+                        refreshList(isSuccess ? info : null);
                     }
                 });
             }
@@ -142,15 +137,10 @@
                     public void resultCallBack(ArrayList<MyWashCouponData> info, boolean isSuccess) {
                         if (isSuccess) {
                             currentPage++;
-                            //0表示要显示 数据已全部加载完毕 没有更多数据啦 false不显示
-                            if (info!=null&&info.size() == 0) {
-                                addList(null, true);
-                            } else {
-                                addList(info, false);
-                            }
-                        } else {
-                            addList(null, false);
                         }
+                        //0表示要显示 数据已全部加载完毕 没有更多数据啦 false不显示
+                        boolean noMore = isSuccess && info != null && info.size() == 0;
+                        addList(isSuccess ? info : null, noMore);
                     }
                 });
             }
@@ -167,9 +157,7 @@
     public void refreshList(ArrayList<MyWashCouponData> list) {
         rvCoupon.setNoMore(false);
         mMyWashCouponList.clear();
-        if (list != null && list.size() > 0) {
-            mMyWashCouponList.addAll(list);
-        }
+        appendCoupons(list);
 
         // The header is removed before it may be added again, so repeated refreshes never stack
         // more than one empty view.
@@ -187,13 +175,21 @@
     }
 
     /**
+     * Adds the coupons to the shared list in place. A null or empty list adds nothing. The adapter
+     * is not notified here, because the callers have different steps to do first.
+     */
+    private void appendCoupons(ArrayList<MyWashCouponData> list) {
+        if (list != null && list.size() > 0) {
+            mMyWashCouponList.addAll(list);
+        }
+    }
+
+    /**
      * Appends a page and ends the load-more indicator. When noMore is true, further load-more
      * calls are stopped.
      */
     public void addList(ArrayList<MyWashCouponData> list, boolean noMore) {
-        if (list != null && list.size() > 0) {
-            mMyWashCouponList.addAll(list);
-        }
+        appendCoupons(list);
         adapter.notifyDataSetChanged();
         if(rvCoupon!=null){
             rvCoupon.loadMoreComplete();
@@ -231,15 +227,10 @@
 
         try {
 
-            // Both branches post to the same path and differ only in the status string passed to
-            // the request body: "2" when isUsed is set, "1" otherwise.
-            if(isUsed){
-                Utils.httpPostWithProgress(getActivity(), "/https:/api/washApp/allWashCoupon", Protocol.queryWashCouponBody(currentPage,"2"), responseHandler, responseHandler);
-
-            }else {
-                Utils.httpPostWithProgress(getActivity(), "/https:/api/washApp/allWashCoupon", Protocol.queryWashCouponBody(currentPage,"1"), responseHandler, responseHandler);
-
-            }
+            // Used and unused coupons come from the same path and differ only in the status string
+            // passed to the request body: "2" when isUsed is set, "1" otherwise.
+            String status = isUsed ? "2" : "1";
+            Utils.httpPostWithProgress(getActivity(), "/https:/api/washApp/allWashCoupon", Protocol.queryWashCouponBody(currentPage,status), responseHandler, responseHandler);
         } catch (IOException e) {
             // When the request cannot be built, the stack trace is printed and webResult is not
             // called.
